The last.fm test only covers an account that is signed in with scrobbling switched on. Nothing checks that a listener who is signed in and then turns scrobbling off in the settings is left alone, so a regression that keeps reporting their music would go unnoticed. Please cover that case: with the switch off, playing a song nearly to its end must send last.fm neither "now playing" nor a scrobble.

The playback checks I have today end on the positive case. As the header comment says, the test moves the main looper's clock to just before the song ends and expects exactly one scrobble, and the last assertions confirm that one entry with its track and album. Suppose the app looked only at the stored session and ignored the settings switch. Every one of those assertions would still hold, because the account under test wants to be scrobbled. The opposite wish, signed in but switched off, is the one where a mistake sends out somebody's listening against their choice.

I prefer a separate test to a longer tail on the existing one. By the end of the present scenario the stub already holds an entry for the session key, so "nothing arrived" would have to become "nothing further arrived", with counts taken at the right moment. A fresh sign-in lets me ask simply whether the key has any entry. This relies on each signed-in driver getting its own stub state, which is probably so but should be confirmed when the two tests run together. I give the new test its own name for signedIn so the two do not share one.

The order inside the settings matters. I turn the switch on, sign in, and assert that isLastFmStrobblingEnabled is true, which proves the session is good. Only then do I turn the switch off and assert that both EnableLastFmScrobbling and isLastFmStrobblingEnabled are false. Without the first half, a failed sign-in would also produce silence and the test would pass for the wrong reason. The session key is read while scrobbling is still on, so the later lookups use a key that was really in use.

A negative check on playback is easily empty too, so the song has to get past the point where a scrobble would be due. I idle to half a second before the end and then assert that the position is beyond 90%. For a 120 s song standing at 30000 ms the idle is 120000 - 500 - 30000 = 89500 ms, which brings it to about 119500 ms, above the limit of 108000 ms. After that the driver gets up to 10000 ms to see either kind of entry for the key, and the wait must come back false. If the app ignored the switch, the present checks would still find their single scrobble and pass, while the new wait would return true and fail. The wait may run into the following song, which is welcome, since that one must not be announced either.

Crossfade is set to mode 2 here as well, so that an early handover does not muddle the position check. The header comment says signInToLastFm serves both sign-ins; with a third caller that is no longer right, so I reword it and describe the new scenario there.

@@ -4,7 +4,9 @@
  * scrobbling state and the stub's session map. With the session key it got, it plays an album from
  * the albums screen and waits for the stub's nowPlaying entry for that key to name the current
  * track. It then moves the main looper's clock to just before the song ends and expects exactly
- * one scrobble. signInToLastFm serves both sign-ins and needs the settings screen to be open.
+ * one scrobble. A second test signs in, switches scrobbling off again and expects the stub to get
+ * neither a nowPlaying entry nor a scrobble while a song plays nearly to its end. signInToLastFm
+ * serves every sign-in and needs the settings screen to be open.
  */
 package com.calrazo.homedj;
 
@@ -126,4 +128,38 @@
         assertEquals(t.n, scrobbled.get(0).track);
         assertEquals(t.AlbumName(), scrobbled.get(0).album);
     }
+
+    @Test
+    public void aSignedInAccountGetsNothingWhileScrobblingIsOff() throws Exception {
+        PlaybackHelp.mediaInfo(120000);
+        AppDriver d = PlaybackHelp.signedIn("t13b_lastfm_off");
+        TheWallActivity wall = (TheWallActivity) d.current;
+        shadowOf(d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PlaybackHelp.nav(wall, "Settings"));
+        SettingsActivity settings = d.runUntilScreen(SettingsActivity.class, 5000);
+        assertNotNull(settings);
+        // on for the sign-in, which shows that the session is good, and off again after it
+        PlaybackHelp.clickPreference(settings, "EnableLastFmScrobbling");
+        signInToLastFm(d, settings, LastFm.USER, LastFm.PASSWORD);
+        assertTrue(Preferences.Current().isLastFmStrobblingEnabled());
+        String key = Preferences.Current().LastFmSessionKey();
+        PlaybackHelp.clickPreference(settings, "EnableLastFmScrobbling");
+        assertFalse(Preferences.Current().EnableLastFmScrobbling());
+        assertFalse(Preferences.Current().isLastFmStrobblingEnabled());
+        settings.finish();
+        d.current = wall;
+
+        Preferences.Current().CrossfadeMode(2);
+        PlaybackHelp.wallButton(wall, R.id._albums);
+        assertNotNull(d.runUntilScreen(AlbumsActivity.class, 20000));
+        assertTrue(PlaybackHelp.rowMenu(d, "Harbour", "Play"));
+        assertTrue(d.runUntil(() -> PlaybackHelp.playing("Tidewater"), 30000));
+        PlaybackHelp.cached(d);
+        TrackPlayer playing = NowPlayingQueue.Current().get_CurrentTrack();
+        Track t = playing.get_Item().Track;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, t.Duration() * 1000L - 500 - playing.GetCurrentPosition(true))));
+        // the song is past the point where a scrobble would be due, and still nothing may arrive
+        assertTrue(playing.GetCurrentPosition(true) > t.Duration() * 900L);
+        assertFalse(d.runUntil(() -> d.server.lastFm.nowPlaying.get(key) != null || d.server.lastFm.scrobbles.get(key) != null, 10000));
+    }
 }
